The keyword dialog offers only popular entries. Words a user has already searched for are forgotten once the dialog closes, so repeating a search means typing it again.

Please have the dialog remember the last ten keywords searched from it, on the device and across restarts, newest first and without duplicates that differ only in case or outer spaces. Tapping the field or typing should offer the matching ones below it. Tapping one searches for it straight away, and a long press removes it. Back should close that list before it closes the dialog. Popular entries stay as they are.

The dialog has one path from typed text to a search. The search method takes the text from the field, puts it into the SearchParam obtained from the listener, passes that back through setSearchParam and closes. Nothing along that path keeps the word anywhere else, so the next time the dialog opens the only help on offer is the current keyword and the popular entries. Someone who alternates between two or three topics has to type each of them again every time.

The natural place to record a keyword is therefore that same path, at the point where a non-empty word is accepted. Recording on each keystroke or on cancel would store fragments nobody searched for. I split the method in two: search still reads the field, and a new submit takes a word and does the rest. A tapped recent keyword can then go through exactly the same steps as typed text, without first being written into the field and setting off the text listener.

For display I considered adding the recent words to the flexbox list, but that list is filled by PopularAdapter from PopularModel, and mixing in a second source would mean changing both classes. An AutoCompleteTextView would bring its own drop-down, yet the field is declared and cast as an EditText, so the layout would probably have to change too. A ListPopupWindow anchored to the existing field gives the same behaviour from within this class and leaves the popular entries alone. It may cover part of them while open, which is why I do not open it on start, only on a tap or a change of text.

The popup stays non-modal, which is the platform default, so the field keeps focus and typing continues while the list is up. I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind instead of drawn over it. A touch elsewhere closes it through the platform's normal outside-touch handling and still reaches whatever lies beneath, so the search button works with a single tap.

Storage needs an order, because newest first is the point of the list. A string set in SharedPreferences has no dependable order, so I store one JSON array as a string, using the org.json classes that come with the platform. If the stored text does not parse, the exception is printed, as doDismiss already does with its own, and the list holds whatever was read before the failure, normally nothing. The preferences are private to the app.

Updating builds a fresh list: the accepted word goes in first, then every older entry that does not equal it ignoring case, until ten are held. Take a stored list of "iphone 15", "Pixel", "iphone". Under the present lines a search for "pixel" sets the keyword and closes, and leaves no trace. Under the new lines it does the same and the stored list becomes "pixel", "iphone 15", "iphone". The older spelling gives way to the one just used.

Spaces need a decision. TextUtils.isEmpty accepts a word made only of spaces today, so such a search goes through, and I do not want to alter what is searched. The history trims its own copy and ignores a blank result, so a space-only search still runs but never yields an empty row. The visible consequence is that " pixel " searches with its spaces when typed and without them when picked from the list later.

Matching is a case-insensitive containment test on the trimmed field text. With "ip" in the field and the updated list above, the popup shows "iphone 15" and "iphone". With "iphone" in the field it shows only "iphone 15", because offering the word that is already there helps nobody. An empty field matches everything, so clearing it and tapping shows the full list. When nothing matches, the popup is dismissed instead of being left as an empty frame.

There is a timing trap with the text listener. I attach it in init after the field is prefilled, so the prefill itself does not trigger it, but when the fragment is recreated the platform restores the field's text before the dialog window is showing. Showing a popup at that moment would fail for want of a window token. Checking hasWindowFocus on the field before showing covers that case, and it holds during ordinary typing because the popup does not take focus.

Back is the key that changes meaning. The onKey comment says everything except Enter returns false, so Back goes straight to the dialog. With a list open, a user expects the first press to close the list. I consume both the down and the up event while the popup is showing and dismiss it on the up event. Were it dismissed on the down event, the matching up event would find the popup gone and fall through to the dialog's own handling. With no list open, Back still returns false.

Enter needs no change, but it does shape the recording. The handler ignores the event's action, so one press can reach search for both down and up. Recording the same word twice gives the same list as recording it once, since the second pass drops the entry and puts it back in front. The null checks stay in force too: submit tests the activity and the listener, and search tests the field. The one small difference is that getSearchParam is no longer called when the text is empty, and in that case its result was not used anyway.

The popup must not outlive the dialog. doDismiss closes it before hiding the keyboard and dismissing, which covers search, cancel and a tapped entry. Other ways out, such as rotation or the app going to the background, pass through onStop, so I close it there as well. Removing an entry by long press needs the popup's ListView, which exists only while it is showing, so that listener is set after each show. The remaining matches are then displayed again, or the popup closes if none are left.

There are two limits. Popular entries are handled by PopularAdapter with the listener it was given, so a tap there most likely never reaches search and is not remembered; the request concerns keywords searched from the dialog's field, and I leave that adapter as it is. The long press also has no visible hint, since a label would need a new string resource. The removal itself still matters, because people do search for things they would prefer not to see suggested again.

A test should pin down the ordering and the bound: eleven different searches leave ten entries with the first one gone, and repeating a word in another case moves it to the front without growing the list. It should also check that a space-only search stores nothing, that a tapped entry reaches setSearchParam with that keyword, that a removed entry stays gone after the dialog is reopened, and that Back with the list open leaves the dialog on screen. Recreating the fragment with text in the field is worth an instrumented case, because that is where the window focus check earns its place.

@@ -3,17 +3,21 @@
  * shows entries from PopularModel through PopularAdapter in a wrapping flexbox list, and opens the
  * keyboard on start. The search button or the Enter key writes a non-empty keyword into the
  * SearchParam, returns it through SearchListener.setSearchParam and closes the dialog with the
- * keyboard hidden; cancel only closes it.
+ * keyboard hidden; cancel only closes it. Keywords searched this way are kept on the device and
+ * offered in a popup below the field when it is tapped or its text changes.
  */
 package com.valnolio.android.forum.activities.search.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,7 +25,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,9 +46,22 @@
 import com.valnolio.android.forum.tools.M01FlexboxLayoutManager;
 import com.valnolio.android.forum.tools.Mobile01UiTools;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchDialog extends DialogFragment implements DialogInterface.OnKeyListener {
+    private static final String HISTORY_PREFS = "search_dialog_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_LIMIT = 10;
+
     private Activity ac;
     private Dialog dialog;
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
 
     private EditText keyword;
     private RecyclerView recycler;
@@ -54,7 +74,7 @@
     /**
      * Must be set through setActivityListener before the view is created. onCreateView hands it to
      * PopularAdapter, and init returns early when it or its SearchParam is null, leaving the
-     * buttons unwired and the list unloaded.
+     * buttons and the recent keywords unwired and the list unloaded.
      */
     private SearchListener activityListener = null;
 
@@ -124,12 +144,24 @@
     }
 
     @Override
+    public void onStop() {
+        dismissHistory();
+        super.onStop();
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialogInterface, int code, KeyEvent keyEvent) {
-        // Enter is consumed and starts the search; other keys, Back included, return false so the
-        // dialog's default handling still applies.
+        // Enter is consumed and starts the search. Back is consumed only while the recent keywords
+        // are showing, and closes them on release. Everything else returns false so the dialog's
+        // default handling still applies.
         if (code == KeyEvent.KEYCODE_ENTER) {
             search();
             return true;
+        } else if (code == KeyEvent.KEYCODE_BACK && historyPopup != null && historyPopup.isShowing()) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                dismissHistory();
+            }
+            return true;
         } else {
             return false;
         }
@@ -160,6 +192,8 @@
                 search()
         );
 
+        setUpHistory();
+
         M01FlexboxLayoutManager layoutManager = new M01FlexboxLayoutManager(ac);
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
@@ -175,29 +209,150 @@
     }
 
     /**
-     * Reads the typed text, writes it into the listener's existing SearchParam and pushes that
-     * back with setSearchParam. Empty text does nothing and the dialog stays open.
+     * Submits the typed text. Empty text does nothing and the dialog stays open.
      */
     private void search() {
-        if (ac == null || keyword == null || activityListener == null) {
+        if (keyword != null) {
+            submit(keyword.getText().toString());
+        }
+    }
+
+    /**
+     * Writes the word into the listener's existing SearchParam, pushes that back with
+     * setSearchParam, remembers the word and closes the dialog.
+     */
+    private void submit(String word) {
+        if (ac == null || activityListener == null || TextUtils.isEmpty(word)) {
             return;
         }
 
         SearchParam searchParam = activityListener.getSearchParam();
-        String word = keyword.getText().toString();
-
-        if (!TextUtils.isEmpty(word)) {
-            searchParam.setKeyword(word);
-            activityListener.setSearchParam(searchParam);
-            doDismiss();
-        }
+        searchParam.setKeyword(word);
+        activityListener.setSearchParam(searchParam);
+        updateHistory(word, true);
+        doDismiss();
+    }
+
+    private void setUpHistory() {
+        historyAdapter = new ArrayAdapter<>(ac, android.R.layout.simple_list_item_1, new ArrayList<String>());
+
+        historyPopup = new ListPopupWindow(ac);
+        historyPopup.setAnchorView(keyword);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener((AdapterView<?> parent, View v, int position, long id) ->
+                submit(historyAdapter.getItem(position))
+        );
+
+        keyword.setOnClickListener((View v) ->
+                showHistory()
+        );
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered keywords that contain the typed text, or closes the popup when there
+     * are none. A long press on an entry removes it.
+     */
+    private void showHistory() {
+        // Restored text arrives before the dialog window is up, when a popup cannot be shown yet.
+        if (!keyword.hasWindowFocus()) {
+            return;
+        }
+
+        String typed = keyword.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String entry : loadHistory()) {
+            String candidate = entry.toLowerCase(Locale.ROOT);
+            if (candidate.contains(typed) && !candidate.equals(typed)) {
+                matches.add(entry);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            dismissHistory();
+            return;
+        }
+
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(matches);
+        historyAdapter.notifyDataSetChanged();
+
+        historyPopup.show();
+        // The popup creates its list on show, so the listener is set each time.
+        historyPopup.getListView().setOnItemLongClickListener((AdapterView<?> parent, View v, int position, long id) -> {
+            updateHistory(historyAdapter.getItem(position), false);
+            showHistory();
+            return true;
+        });
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(ac.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                    .getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                history.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    /**
+     * Moves the word to the front of the stored keywords, or removes it when keep is false. Case
+     * and surrounding spaces do not make a different keyword.
+     */
+    private void updateHistory(String word, boolean keep) {
+        String entry = word.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+
+        List<String> history = new ArrayList<>();
+        if (keep) {
+            history.add(entry);
+        }
+        for (String other : loadHistory()) {
+            if (history.size() < HISTORY_LIMIT && !other.equalsIgnoreCase(entry)) {
+                history.add(other);
+            }
+        }
+
+        ac.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
     }
 
     public void doDismiss() {
         try {
             if (ac != null) {
-                // Hides the keyboard first, then dismisses; any exception is printed and
-                // swallowed.
+                // Closes the recent keywords and hides the keyboard first, then dismisses; any
+                // exception is printed and swallowed.
+                dismissHistory();
                 BasicTools.hideKeyboard(ac, keyword);
                 if (dialog != null) {
                     dialog.dismiss();
